A call's color uses -1 to mean "no color set yet". But -1 is also a real ARGB value: opaque white. If a call is given white, nothing can tell it apart from a call that never got a color. The same confusion carries through a Parcel. Code that wants to pick a fallback color only for uncolored calls would also overwrite a deliberate white.

Whether a color was set should be known on its own, whatever the value is. It should survive parcelling. getColor must keep returning what it returns today.

The model keeps the avatar color in a plain int field, `color`, that starts at -1. The comment above it explains the choice: -1 lets an unset color be told apart from 0. That much is true. But 0 is not the only value that matters. `getColor` hands the int to code that treats it as an ARGB color. The history adapter passes it straight to `setColorFilter`, and as an ARGB int -1 is 0xFFFFFFFF, fully opaque white. So the sentinel is itself a valid color, and the object loses information.

Take two calls. The first is built with `new CrCall()` and never colored. The second is colored with `setColor(0xFFFFFFFF)`, which Java stores as -1. Under the present lines both report `getColor() == -1`, and both write -1 with `writeInt(color)` into a Parcel. They are identical from the outside. Any code that asks "has this call been colored yet?" by comparing with -1 will treat the white call as uncolored. It might then recompute or replace the color the database assigned. The database fills the field from a utility helper that computes a color per phone number, so white is probably a possible result there.

I could move the sentinel to a different value, say 0 or some unusual constant. That only relocates the collision. Every one of the 2^32 ints is a legal ARGB color, and 0 is fully transparent black, which is just as real. No int can mean "absent" without also meaning some color. The honest fix keeps the presence of a color in its own boolean, next to the value.

I also considered changing the field to an `Integer` and using null. That would change what `getColor` returns, or force it to unbox with a default. It would also make the Parcel code write a nullable int, which Parcel has no direct method for. The history adapter relies on `getColor()` returning an int that it can hand to the image view. The least disruptive shape is to keep `int color` exactly as it is and add a private `boolean hasColor`.

`getColor` keeps returning -1 while nothing is set, so every current caller gets the same value it gets today. A new `hasColor()` answers the presence question. `setColor` records the value and sets the flag to true, including for -1, which is the whole point. A `clearColor()` puts the object back into the unset state. It restores -1 and clears the flag, so the two fields cannot drift apart. Chained setters in this class return `this`, so `clearColor` does too.

To name the -1 I add a private constant, `NO_COLOR`, and use it for the field's initial value and in `clearColor`. The number then appears once with its meaning attached, rather than as a bare literal in two places. The comment over the field has to be rewritten. Its current claim about telling unset apart from 0 no longer explains anything. The new comment says that -1 is what `getColor` returns when nothing is set, and that presence lives in `hasColor`.

The Parcel path needs the flag too. Otherwise a colored-white call sent to another activity arrives as uncolored again. Parcel order matters here. The comment on the Parcel constructor insists that reading and writing follow the same sequence. I put the new byte immediately after `color` on both sides: `writeByte(hasColor ? 1 : 0)` right after `writeInt(color)`, and `in.readByte() != 0` right after `in.readInt()`. The booleans already use this one-byte encoding, so the flag matches them. The ordering comment above the constructor must list `hasColor` after `color`, so it stays accurate for the next person who adds a field.

The Parcel layout now has one more byte between `color` and `createdDay`. That is fine because both ends live in this class and change together. A Parcel is meant for in-process or IPC transport within one build, not for storage. The database, by its use of `ContentValues`-style `values.put` for type, callAt and favorite, probably persists the call through columns rather than Parcel bytes. So no saved data depends on this layout. If the database stores the color at all, that path is untouched, because I am not changing any column or any stored value.

Now the edge cases. A call made by either public constructor has `hasColor` false and `color` -1, exactly as `getColor` reports today. A call given any color, -1 included, reports `hasColor` true and that color. After `clearColor`, it again reports false and -1. Round-tripping through `writeToParcel` and the `CREATOR` preserves both fields, because color and flag are written and read as a pair. `setColor` never leaves `color` at a stale value with the flag false, and `clearColor` never leaves the flag true. So the invariant "flag false implies color is -1" holds for every object this class can produce. The reading side therefore does not need to normalise anything.

Here is what changes for the earlier example. The uncolored call, after parcelling, writes -1 followed by a zero byte and reads back as `getColor() == -1`, `hasColor() == false`. The white call writes -1 followed by a one byte and reads back as `getColor() == -1`, `hasColor() == true`. Before, both bodies were just -1 and came back indistinguishable. A call colored 0xFF2196F3 writes that int and a one byte, and comes back unchanged with the flag set.

Tests should pin the states I care about. First, a fresh object has `hasColor()` false and `getColor()` -1. Second, `setColor(-1)` flips `hasColor()` to true while `getColor()` stays -1. Third, `clearColor()` restores both defaults. Fourth, a Parcel round trip of an uncolored call, a white call and an ordinary colored call preserves both `getColor()` and `hasColor()`. A round trip should also check that every later field still decodes correctly, with `createdDay`, `fileDuration`, `filePath`, `id`, the three flags, `note`, `peopleName`, `phoneNumber` and `type` all equal to what went in. That proves the extra byte did not shift anything.

@@ -25,9 +25,13 @@
     private int id;
     private String createdDay;
     /**
-     * Starts at -1, so an unset color can be told apart from 0.
-     */
-    private int color = -1;
+     * -1 is what getColor returns while no color has been set. It is also opaque white, a color
+     * a call may really have, so whether a color was set is kept in hasColor and not read from
+     * the value.
+     */
+    private static final int NO_COLOR = -1;
+    private int color = NO_COLOR;
+    private boolean hasColor = false;
 
     public CrCall() {
     }
@@ -158,23 +162,48 @@
         return this;
     }
 
+    /**
+     * Returns the ARGB color of the call, or -1 if none has been set. Use hasColor to tell an
+     * unset color from opaque white.
+     */
     public int getColor() {
         return color;
     }
 
+    /**
+     * Whether a color has been set, including -1 (opaque white).
+     */
+    public boolean hasColor() {
+        return hasColor;
+    }
+
+    /**
+     * Sets the ARGB color of the call. Every int is accepted as a color, -1 included.
+     */
     public CrCall setColor(int color) {
         this.color = color;
+        this.hasColor = true;
+        return this;
+    }
+
+    /**
+     * Forgets the color, so hasColor returns false and getColor returns -1 again.
+     */
+    public CrCall clearColor() {
+        this.color = NO_COLOR;
+        this.hasColor = false;
         return this;
     }
 
     /**
      * The fields must be read in exactly the order writeToParcel writes them: callAt, color,
-     * createdDay, fileDuration, filePath, id, the three flags, note, peopleName, phoneNumber,
-     * type. Adding a field means changing both methods in the same place.
+     * hasColor, createdDay, fileDuration, filePath, id, the three flags, note, peopleName,
+     * phoneNumber, type. Adding a field means changing both methods in the same place.
      */
     protected CrCall(Parcel in) {
         callAt = in.readLong();
         color = in.readInt();
+        hasColor = in.readByte() != 0;
         createdDay = in.readString();
         fileDuration = in.readLong();
         filePath = in.readString();
@@ -199,6 +228,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(callAt);
         dest.writeInt(color);
+        dest.writeByte((byte) (hasColor ? 1 : 0));
         dest.writeString(createdDay);
         dest.writeLong(fileDuration);
         dest.writeString(filePath);
